The sales popup cannot be shown properly. As soon as the fragment starts it dismisses itself, and it skips the start handling the platform requires, so the offer never stays on screen. Even past that point, the same popup object cannot be bound again: a second call while it is waiting to appear, already visible, or after it has been closed adds the fragment once too often and fails. The popup should stay open once shown and be reusable after closing. It should show the latest offer bound before it appears, and ignore further binds while visible. A popup that starts without any offer should still close itself.

The most direct fault is in onStart. It consists of a single dismiss() call and never calls super.onStart(). The platform checks that a fragment's onStart reaches the base class and throws SuperNotCalledException when it does not. The base DialogFragment also uses that call to show its dialog. So the present method does two wrong things at once: it skips the step that puts the popup on screen, and it asks for the popup to be removed. No offer can survive it.

I do not want to delete the override outright, because there is one start where dismissing makes sense. If the platform recreates the fragment from saved state, the new instance has a null saleInfoDTO, since that is an ordinary field and nobody has called bind on it. An empty full-screen popup is useless, so I keep the dismissal for that case only and call super.onStart() first. A fragment that came in through bind always has saleInfoDTO set, because bind returns early on null and stores the value before adding the fragment.

Once the popup can stay up, the state handling in bind becomes the next obstacle. The condition there is !initialized || bindFinished || !isAdded(), and every call that satisfies it stores its input and also commits a transaction that adds this fragment. That is right for the first call only. Adding a fragment that is already in the manager throws an IllegalStateException when the transaction runs, so the storing part and the adding part need separate conditions.

Take one instance through two showings. On the first bind, initialized and bindFinished are both false and isAdded() is false, so the data is stored and the fragment is added. View creation ends in init(), which calls bind again, the views are filled and bindFinished becomes true. After closing, none of the lines I am changing put those flags back. A second bind stores the new offer and adds the fragment, init() replays bind, and now bindFinished is still true from last time. The replay therefore commits another add for a fragment that is already added, instead of filling the fresh views. With the flags cleared when the view goes away, the replay sees initialized true, bindFinished false and isAdded() true, and falls through to filling.

The natural place to clear them is onDestroyView, because both flags describe the current set of views. I call the base method first and reset afterwards. That order matters for shopButtonClicked, which I reset in the same place: the dismiss callback probably reads it to decide on the close event, and the base class may still deliver that callback during its own teardown. Without the reset, a popup once left through the sales button would carry true into its next showing, and closing that one would probably send no close event.

Two bind calls in quick succession are a different case. commit() only queues the transaction, so right after the first call isAdded() still returns false and no flag has changed. Binding offer A and then offer B before the queue runs commits two adds today. I need to remember that an add is queued, and a small boolean does that. It is set after commit() so that a throwing commit leaves it false, and cleared in onCreate, where the fragment is already attached and isAdded() can answer for itself. With it, the second call replaces A with B in the stored field, skips the second add, and the popup comes up with B.

I considered asking the manager to look the fragment up by tag instead, but a queued transaction is not found that way. Running the queue synchronously from bind would also remove the gap, yet it forces every other pending transaction at that moment and can fail if the manager is already executing one. The flag is local and has neither side effect.

A bind that arrives while the offer is visible should neither add nor refill. The existing comment already says that later calls do not refill the views, and refilling would repeat the content setup, the animations and probably the tracking. So I return early when isAdded() and bindFinished are both true. One consequence is that a bind made right after dismiss(), before the removal has run, is also ignored, since the fragment still counts as added. Today that sequence leads to the extra add described above, so ignoring it is an improvement, though not a full queueing of offers.

The signature of bind and the names other code may use stay as they are. The generated SalesPopupFragment_ extends this class, and a public onDestroyView fits whatever override it has, as long as that calls super, which generated code probably does. The comment after the views are filled, which says another bind takes the storing branch, becomes false and has to change too.

A test should pin down five things: a bound popup is still showing after start; one started without data dismisses itself; two binds before the queue runs give one fragment with the second offer; a bind while visible leaves the first offer in place; and bind, close, bind again shows the second offer. The last should also leave the first showing through the sales button, to prove that shopButtonClicked starts out false next time.

@@ -123,11 +123,17 @@
     private SaleInfoDTO saleInfoDTO;
     /**
      * initialized turns true at the end of init(), once views are injected, and bindFinished turns
-     * true once bind has filled the views. Together with isAdded() they decide whether bind fills
-     * the views or only stores its input and adds the fragment.
+     * true once bind has filled the views. Both describe the current views only, so onDestroyView
+     * resets them. Together with isAdded() they decide whether bind fills the views, only stores
+     * its input or leaves the offer on screen alone.
      */
     private boolean     initialized;
     private boolean     bindFinished;
+    /**
+     * True from committing the add transaction until onCreate. isAdded() is still false in that
+     * time, so this is what keeps a second bind call from adding the fragment twice.
+     */
+    private boolean     addPending;
 
     @AfterViews
     protected void init() {
@@ -158,6 +164,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queued add has run by now, and isAdded() answers for the fragment from here on.
+        addPending = false;
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Sales_Popup);
     }
@@ -177,18 +185,25 @@
         if (saleInfoDTO == null) {
             return;
         }
-        // A first call made before the views exist keeps the data and the manager and adds the
-        // fragment under its class name. The resulting view creation ends in init(), which calls
-        // bind again with the stored values. Once bindFinished is true, any further call also
-        // lands here instead of refilling the views.
-        if (!initialized || bindFinished || !isAdded()) {
+        // An offer that is already on screen stays as it is. The views are not refilled and the
+        // fragment is not added again.
+        if (isAdded() && bindFinished) {
+            return;
+        }
+        // A call made before the views exist keeps the data and the manager and adds the fragment
+        // under its class name, unless it is already added or about to be. The resulting view
+        // creation ends in init(), which calls bind again with the latest stored values.
+        if (!initialized || !isAdded()) {
 
             this.saleInfoDTO = saleInfoDTO;
             this.fragmentManager = fragmentManager;
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(this, SalesPopupFragment.class.getSimpleName());
-            transaction.commit();
+            if (!isAdded() && !addPending) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(this, SalesPopupFragment.class.getSimpleName());
+                transaction.commit();
+                addPending = true;
+            }
             return;
         }
 
@@ -275,7 +290,7 @@
             showManualSalesContent();
         }
 
-        // After this, another bind call takes the storing branch instead of refilling the views.
+        // After this, another bind call is ignored until these views are destroyed.
         bindFinished = true;
     }
 
@@ -399,7 +414,22 @@
 
     @Override
     public void onStart() {
-        dismiss();
+        // The base class shows the dialog here.
+        super.onStart();
+        // An instance recreated by the system was never bound and has no offer to show.
+        if (saleInfoDTO == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class may still call onDismiss from here, so shopButtonClicked is reset after it.
+        super.onDestroyView();
+        // The next showing gets new views and has to be filled from the start.
+        initialized = false;
+        bindFinished = false;
+        shopButtonClicked = false;
     }
 
     @Override
